When new payments arrive at the top of the payment history while the user is looking at the top of the list, the new rows can end up above the visible area, so the history looks out of date. Keep the list at the top in that case. A user who has scrolled down must not be moved, and restoring the scroll position when the view is recreated must keep working.

Today onViewCreated only finds rvHistoryList and gives it the adapter; nothing here reacts when rows are inserted. The layout manager is probably a LinearLayoutManager set in the layout, and that class keeps the currently visible row anchored when rows are inserted above it. That suits someone reading older payments, but at the top it hides exactly the rows the user most likely wants. I assume the list is ordered newest first, which still has to be checked against the view model.

The adapter is the right source for this signal. I could scroll right after submitList, but a paged adapter probably computes differences in the background, so the rows may not be in place yet and the user may have scrolled meanwhile. An AdapterDataObserver is called when the insertion is actually announced, and onItemRangeInserted gives the start position. An insertion at any position other than 0, such as an older page loaded at the end, can therefore be ignored. At that moment the RecyclerView has not yet laid out the new rows, so canScrollVertically(-1) still describes where the user was before the insertion.

Suppose 40 rows are loaded, the user is at the top, and 2 rows are inserted at position 0. At present the row that was first moves to position 2 and probably stays at the top edge, with the new rows above it. With the observer, canScrollVertically(-1) is false, so scrollToPosition(0) brings the new rows into view. If row 15 is at the top edge instead, canScrollVertically(-1) is true and no scroll is requested, so that row, now at position 17, keeps its place just as it does today.

The first fill needs care. After the view is recreated, the whole list can arrive as an insertion at position 0 while the RecyclerView has no children. canScrollVertically(-1) is false then too, and calling scrollToPosition(0) would discard a scroll position waiting to be restored. I therefore also require childCount to be above 0. An empty list starts at the top anyway, so skipping it loses nothing.

The adapter is created once and reused for each new view, so an observer that is never removed would pile up and keep scrolling a dead RecyclerView. I keep it in a nullable property, register it in onViewCreated and unregister it in onDestroyView. A test should insert at position 0 both at the top and scrolled down, insert at the end, and fill an empty list that has a saved position. It should also recreate the view and check that only one observer of this kind remains registered.

@@ -61,10 +61,16 @@
         return binding.root
     }
 
+    // Registered only while the view exists, because the adapter outlives the view.
+    private var topInsertObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created lazily once and reattached each time the view is made.
-        requireView().findViewById<RecyclerView>(R.id.rvHistoryList).adapter = adapter
+        val historyList = requireView().findViewById<RecyclerView>(R.id.rvHistoryList)
+        historyList.adapter = adapter
+        topInsertObserver = TopInsertObserver(historyList)
+            .also { adapter.registerAdapterDataObserver(it) }
     }
 
     override fun getViewModel(): PaymentHistoryViewModel {
@@ -76,6 +82,25 @@
     }
 
     override fun onDestroyView() {
+        topInsertObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
         super.onDestroyView()
     }
+
+    /*
+     * Keeps the list at the top when rows are inserted there, unless the user has scrolled down.
+     */
+    private class TopInsertObserver(
+        private val historyList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are not laid out yet, so this is the position before the insertion.
+            // A list without rows is skipped: scrolling it would discard a position that is
+            // waiting to be restored.
+            val isAtTop = historyList.childCount > 0 && !historyList.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                historyList.scrollToPosition(0)
+            }
+        }
+    }
 }
